When the peer changes the encryption level during a call, the local user never learns of it. The shield is redrawn, but no message explains why. The user is also not told when an accepted change could not be confirmed and was rolled back, or when a hardware request was refused because this device lacks support. A failed response is only announced when the peer reports no secure element. Any other refusal passes without a word.

Users should get a short toast for each of these outcomes, the same way the existing "no hardware support" case already works.

The message branch of the receiver negotiates the encryption level with the peer over a small JSON exchange. A request names a level. For "software" or "hardware" the receiver sets `activity.hardwareEncryption`, sends an ok response and redraws the shield. If `sendUpdate` returns false, the flag is rolled back to its previous value. For "hardware" there is one more condition: when the device lacks support, the receiver sends a failed response with reason "no_se_present" and leaves the flag alone. A response re-enables the switch. A failed status with reason "no_se_present" forces software and shows the toast "对方不支持硬件加密". Every other failure that carries a reason keeps the flag and redraws the shield silently.

The only feedback the user ever gets is that one toast. Everything else happens quietly. The peer can flip the call from software to hardware or back, and the shield icon changes with no explanation. Worse, the accept path may roll back because the ok reply could not be sent. In that case the user sees nothing at all, although the level they were about to get did not take effect. A hardware request refused for lack of support is also silent on this side, and a refusal from the peer for any reason other than "no_se_present" looks identical to success. That last case matters because the switch has just been re-enabled, so the user has no cue that their change was turned down.

What I want is a toast in each of those situations, in the style of the existing one: the same `Toast.makeText(activity, …, Toast.LENGTH_LONG).show()` call and short Chinese texts. I also want the existing no-SE toast, its text and its flag change to stay exactly as they are.

The software and hardware accept paths are currently two copies of the same five lines: save `previous`, assign the flag, send "ok", roll back on failure, refresh the shield. Adding toasts to both copies would mean writing the same comparison and message choice twice. So I fold the pair into one private method taking the requested level as a boolean.

In that method the order stays exactly as it is now. The flag is assigned before `sendUpdate`, presumably because the reply or the activity may read it. It is restored if the send fails, and `refreshShield` runs last in every case. The toasts slot into the two outcomes of the send. On success, if the level actually changed, the user is told which level the peer switched to. On failure, if a change was attempted, the user is told the switch could not be completed.

I considered toasting on every accepted request, but a request for the level already in use changes nothing. Announcing it would be noise, so both toasts are conditioned on `previous != hardware`. I also considered reporting an unknown level, since such a request gets no reply today. That would mean answering with some new reason string, which is a protocol change the peer may not understand, so that case keeps getting no reply and no toast.

On the response side I add an else to the `"no_se_present".equals(error)` check. A failed status with any other reason shows a generic "the peer refused the change" toast. The flag is still untouched, and the shield is still redrawn afterwards as before. I deliberately keep `jo.getString("reason")` rather than switching to an optional lookup.

Today a failed response without a reason throws and lands in the JSONException catch, which also skips `refreshShield`. Changing that would alter behaviour the task does not ask about. So that case stays a logged parse error with no toast. The local refusal in the hardware branch keeps its `sendUpdate("response", null, "failed", "no_se_present")` call unchanged and gains a toast after it. The return value of that send is still ignored, as it is now.

The five texts become private static final constants next to the `activity` field, with a one-line comment. The branches then read by meaning rather than by string. A tiny helper wraps the toast call so each site is one line. The existing no-SE toast keeps its inline call. That keeps its text and behaviour visibly identical, and moving it into a constant would add nothing to this task. The header comment of the class gains a sentence listing when the user is now told something. The hardware comment says the refusal is now reported. The comments above the accept paths still hold, and the worked rollback example moves onto the new method.

Some examples. Take `{"type":"request","level":"hardware"}` with the flag false, support present and the send succeeding. Today the flag becomes true, the shield is redrawn, and nothing is shown. With the change the flag becomes true, "对方已切换到硬件加密" is shown, and the shield is redrawn. Now take `{"type":"request","level":"software"}` with the flag true and `sendUpdate` returning false. Today the flag goes false, then back to true, silently. With the change it does the same, and "加密级别切换失败" is shown before the shield refresh.

A response like `{"type":"response","status":"failed","reason":"busy"}` still enables the switch, keeps the flag and redraws the shield. It now also shows "对方拒绝切换加密级别". A `status` of "ok" shows nothing new. A `{"type":"request","level":"software"}` arriving while the flag is already false sends the ok reply, shows nothing, and redraws the shield exactly as today.

Threading should be fine. The receiver is presumably registered by the activity and runs on the main thread, so the new toasts run there too, just like the existing `Toast.makeText` call. The receiver is created as a field initialiser in the activity with `new InCallReceiver(this)`. Nothing about its construction or visibility changes, so the activity side needs no change.

A test should pin down four things for an accepted request: the flag value, the `sendUpdate` arguments, the single `refreshShield` call, and whether a toast appears. That should cover all four combinations of "level changed or not" and "send succeeded or failed". It should also cover the unsupported-hardware refusal, which shows a toast and leaves the flag unchanged, and a failed response with a reason other than "no_se_present", which shows the refusal toast with the flag unchanged. Finally, a failed response with no reason should still end in the parse-error log with no toast and no shield refresh.

@@ -4,7 +4,9 @@
  * refresh through the handler. Message broadcasts carry a JSON body that negotiates the encryption
  * level with the peer. A request sets the local hardware flag and replies; a response re-enables
  * the switch and may drop the flag back to software. Every branch that changes the flag ends by
- * redrawing the shield.
+ * redrawing the shield. The user is told with a toast when the peer changes the level, when an
+ * accepted change could not be confirmed, when a hardware request is refused because this device
+ * lacks support, and when the peer refuses a change.
  */
 package com.soldarex.mihua.ui.incall;
 
@@ -24,6 +26,13 @@
 class InCallReceiver extends BroadcastReceiver {
 
     final InCallActivity activity;
+
+    // Toasts shown when the encryption level negotiated with the peer changes or is refused.
+    private static final String MSG_PEER_HARDWARE = "对方已切换到硬件加密";
+    private static final String MSG_PEER_SOFTWARE = "对方已切换到软件加密";
+    private static final String MSG_CONFIRM_FAILED = "加密级别切换失败";
+    private static final String MSG_HARDWARE_REFUSED = "本机不支持硬件加密，已拒绝对方请求";
+    private static final String MSG_PEER_REFUSED = "对方拒绝切换加密级别";
 
     InCallReceiver(InCallActivity activity) {
         this.activity = activity;
@@ -68,29 +77,18 @@
                             // A level other than software or hardware gets no reply.
                             if ("software".equals(level)) {
                                 // accept the request; restore the previous level if the reply could not be sent
-                                boolean previous = activity.hardwareEncryption;
-                                activity.hardwareEncryption = false;
-                                // A false return rolls the flag back, so the level only changes
-                                // once the ok reply has gone out. For example, if previous is true
-                                // and the send fails, the flag returns to true.
-                                if (!activity.sendUpdate("response", null, "ok", null)) {
-                                    activity.hardwareEncryption = previous;
-                                }
-                                activity.refreshShield();
+                                acceptLevel(false);
                             } else if ("hardware".equals(level)) {
                                 // Hardware is accepted only when WeiboSupportChecker reports
                                 // support, with the same rollback as for software; otherwise the
-                                // flag is left untouched.
+                                // flag is left untouched and the user is told that the request
+                                // was refused.
                                 if (WeiboSupportChecker.isWeiboSupported()) {
-                                    boolean previous = activity.hardwareEncryption;
-                                    activity.hardwareEncryption = true;
-                                    if (!activity.sendUpdate("response", null, "ok", null)) {
-                                        activity.hardwareEncryption = previous;
-                                    }
-                                    activity.refreshShield();
+                                    acceptLevel(true);
                                 } else {
                                 	//客户端不支持weibo，则发送response回去告诉不支持securitySE
                                 	activity.sendUpdate("response", null, "failed", "no_se_present");
+                                	notifyUser(MSG_HARDWARE_REFUSED);
                                 }
                             }
                         } else if (type.equals("response")) {
@@ -108,6 +106,10 @@
                                     // encryption.
                                     activity.hardwareEncryption = false;
                                     Toast.makeText(activity, "对方不支持硬件加密", Toast.LENGTH_LONG).show();
+                                } else {
+                                    // Any other reason keeps the current flag, but the user
+                                    // learns that the peer turned the change down.
+                                    notifyUser(MSG_PEER_REFUSED);
                                 }
                             }
                             activity.refreshShield();
@@ -121,4 +123,28 @@
             }
         }
     }
+
+    /**
+     * Applies a level the peer asked for. The flag only keeps the new value once the ok reply has
+     * gone out; a false return from sendUpdate rolls it back. For example, if the flag is true,
+     * hardware is false and the send fails, the flag returns to true and the user is told that the
+     * change could not be completed. A request for the level already in use shows no toast.
+     */
+    private void acceptLevel(boolean hardware) {
+        boolean previous = activity.hardwareEncryption;
+        activity.hardwareEncryption = hardware;
+        if (!activity.sendUpdate("response", null, "ok", null)) {
+            activity.hardwareEncryption = previous;
+            if (previous != hardware) {
+                notifyUser(MSG_CONFIRM_FAILED);
+            }
+        } else if (previous != hardware) {
+            notifyUser(hardware ? MSG_PEER_HARDWARE : MSG_PEER_SOFTWARE);
+        }
+        activity.refreshShield();
+    }
+
+    private void notifyUser(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
